Typing in the account field of the share screen does more work per keystroke than it should. Every character searches the whole screen layout twice just to show or hide the clear icon and its caption. Tapping clear repeats those searches and hides the same two views twice, and filling in or changing the country row looks the same views up again too. This handling should stay cheap however long the account is. What the user sees must not change: clear icon, caption, flag, country label and hint. The screen must also not hold on to views after they are destroyed.

The path that runs most often here is afterTextChanged on the account field. The platform calls it for every character typed, every deletion and every paste, always on the main thread. Today each call decides whether the text is empty and then runs requireView().findViewById twice, once for addMember_acc_del_iv and once for addMember_acc_del_iv_word. findViewById is a walk through the view tree until the id matches, so the cost depends on the layout and is paid again each time, although the answer is the same for as long as the view exists.

The clear action makes it worse. Its click handler looks up the account field and sets it to an empty string, which fires the watcher synchronously. The watcher does its two lookups and hides both views. The handler then looks both views up again and hides them a second time. One tap therefore costs five lookups and four visibility assignments, where no lookups and two assignments would do.

The country row has the same habit on a smaller scale. When a locale country resolves with a usable flag, a name and a dialing code, initData looks up the flag image once and the label twice. When a picked country comes back with a non-zero flag, the flag image is looked up twice, then the label, then the account field for its hint. None of this is as frequent as typing, but these are the same few views, so a fix for typing can serve them at no extra cost.

I want one small holder, ShareViews, that resolves the five views concerned when it is built from a root view, and a currentViews function that builds it on first use and returns the same one afterwards. Resolving all five at once is not an extra charge on opening the screen. With a full country result, initData and the two listener registrations already make five lookups between them today, and building the holder makes five as well. Everything after that is a field read.

The obvious alternative is a set of lateinit fields assigned at the top of initView. I don't like that, because initData touches the flag and the label too, and the order of those two calls is probably fixed by the base class. If initData runs first, a lateinit field fails on access. Building the holder on demand makes the order irrelevant, since whichever method gets there first creates it and the other reuses it.

Another tempting option is a by lazy property per view. That is wrong for a fragment, because the fragment object can outlive its view: if it goes onto the back stack and returns, it gets a new root view while a lazy value still points into the old one. Text would then be set on a label nobody sees. So the holder's lifetime has to follow the view and not the fragment.

That is why onDestroyView has to clear the field. After super.onDestroyView() the reference becomes null, which releases the old view tree and makes the next call to currentViews look everything up in the new root. It also keeps the present failure mode: if something asks for the views when there is no view, currentViews reaches requireView() and throws the same exception that the direct calls throw today, instead of quietly updating dead widgets.

Inside initView I take the holder into a local before registering the watcher, and both the watcher and the clear handler capture it. Both listeners are attached to widgets of that very tree, so they live exactly as long as the views they refer to and cannot mix up two trees. It also means a keystroke does not even go through currentViews; it only reads the text length and assigns two visibilities.

I considered remembering whether the field was empty and skipping the assignments when that has not changed. It is not worth the extra state. Setting a view to the visibility it already has is cheap in the platform and requests no layout, whereas a remembered flag could drift from the real views, for example when the platform restores saved text. Deriving the state from the text every time stays correct without any bookkeeping.

The pairing of icon and caption moves into the holder as showAccountDelete, so the rule that they appear and disappear together sits in one place and the watcher passes only a boolean. In the clear handler I drop the explicit hiding. setText notifies the registered watcher even when the new text is empty, and the watcher hides both views in the same call, so by the time the handler returns the result is what it is today. A short comment there should say so, or someone will put the hiding back.

Take a concrete run: the user types "abc" one character at a time and then taps clear. Today the three keystrokes cost six lookups, and the tap costs one for the field, two in the watcher and two more in the handler, which makes eleven. With the holder all of that costs none. The visible sequence is identical: the length is 1, 2 and 3, so the icon and caption are VISIBLE throughout, and after the tap the length is 0 and both are GONE.

For the country side, suppose the picker returns a country with code 44 and a non-zero flag. Today that takes four lookups. Afterwards the holder normally already exists and it takes none. The outcome holds: countryCode becomes "+44", the label is the name, a space and "+44", the flag image is set and made VISIBLE, and the hint is the email one because the code differs from "+86". With a flag of 0 the image is still set to GONE, and with "+86" the hint is still the phone-or-email text. The initData rules also stay, including the -1 check on the flag and the label being written with the name first and then with the name and code.

Outside the class nothing needs to move. UserShareListFragment creates the screen with AddUserShareFragment() and no arguments, and that constructor is untouched, since the holder and the function that supplies it are private. No new import is needed either, because ImageView, TextView, EditText and View are already used by the code being replaced.

A test should pin the behaviour rather than count lookups. It should check that the icon and caption both appear on the first character, stay while more is typed, and both vanish when the last character is deleted or clear is tapped. The case most worth having is view recreation: destroy the fragment's view, create it again, type a character and deliver a picked country, then assert that the new widgets change. That is the one place where keeping view references could go wrong, and it would fail if the clearing in onDestroyView were ever lost.

@@ -49,6 +49,45 @@
     private val LOG = LogCtrl.getLog()
 
     /**
+     * The child views that typing and country changes update, looked up once per root view.
+     */
+    private class ShareViews(root: View) {
+        val countryFlagIv = root.findViewById<ImageView>(R.id.addMember_loction_iv)
+        val countryTv = root.findViewById<TextView>(R.id.addMember_loction_country_tv)
+        val accountEt = root.findViewById<EditText>(R.id.addMember_acc_set_et)
+        val accountDelIv = root.findViewById<ImageView>(R.id.addMember_acc_del_iv)
+        val accountDelTv = root.findViewById<TextView>(R.id.addMember_acc_del_iv_word)
+
+        /**
+         * The delete icon and its caption are always shown or hidden together.
+         */
+        fun showAccountDelete(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            accountDelIv.visibility = visibility
+            accountDelTv.visibility = visibility
+        }
+    }
+
+    /**
+     * Null until the views are first needed, and again once the root view is destroyed.
+     */
+    private var shareViews: ShareViews? = null
+
+    /**
+     * Works from both initData and initView, whichever runs first. Like requireView, it throws
+     * when the fragment has no view.
+     */
+    private fun currentViews(): ShareViews {
+        val bound = shareViews
+        if (bound != null) {
+            return bound
+        }
+        val created = ShareViews(requireView())
+        shareViews = created
+        return created
+    }
+
+    /**
      * selected country: flag, dialing code, region and name
      */
     private var countryCode = ""
@@ -75,10 +114,11 @@
                     it))
         }
         if(mCoutry!=null) {
+            val views = currentViews()
             // A flag of -1 leaves the default image in place.
-            if(mCoutry.flag != -1) requireView().findViewById<ImageView>(R.id.addMember_loction_iv).setImageResource(mCoutry.flag)
-            if (mCoutry.name != null && mCoutry.name.length != 0) requireView().findViewById<TextView>(R.id.addMember_loction_country_tv).text = mCoutry.name
-            if (mCoutry.code != 0) requireView().findViewById<TextView>(R.id.addMember_loction_country_tv).text = mCoutry.name + " +" + mCoutry.code
+            if(mCoutry.flag != -1) views.countryFlagIv.setImageResource(mCoutry.flag)
+            if (mCoutry.name != null && mCoutry.name.length != 0) views.countryTv.text = mCoutry.name
+            if (mCoutry.code != 0) views.countryTv.text = mCoutry.name + " +" + mCoutry.code
             countryFlag = mCoutry.flag
             countryCode = "+" + mCoutry.code
             countryRegion = mCoutry.locale
@@ -146,16 +186,12 @@
                 }
             }
         })
-        requireView().findViewById<EditText>(R.id.addMember_acc_set_et).addTextChangedListener(object : TextWatcher {
+        // The listeners below belong to this same view tree, so they can keep its views.
+        val views = currentViews()
+        views.accountEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The delete icon and its caption are always shown or hidden together.
-                if(s.length > 0){
-                    requireView().findViewById<ImageView>(R.id.addMember_acc_del_iv).visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.addMember_acc_del_iv_word).visibility = View.VISIBLE
-                }else {
-                    requireView().findViewById<ImageView>(R.id.addMember_acc_del_iv).visibility=View.GONE
-                    requireView().findViewById<TextView>(R.id.addMember_acc_del_iv_word).visibility = View.GONE
-                }
+                // Runs on every keystroke, so it must not search the view tree.
+                views.showAccountDelete(s.length > 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,14 +201,19 @@
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.addMember_acc_del_iv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                requireView().findViewById<EditText>(R.id.addMember_acc_set_et).setText("")
-                requireView().findViewById<ImageView>(R.id.addMember_acc_del_iv).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.addMember_acc_del_iv_word).visibility = View.GONE
-            }
-
-        })
+        views.accountDelIv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                // Emptying the field fires the watcher above, which hides the icon and caption.
+                views.accountEt.setText("")
+            }
+
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated view needs a fresh lookup.
+        shareViews = null
     }
 
     override fun onBack(): Boolean {
@@ -196,13 +237,14 @@
                     }
                     val countryItem = Country.fromJson(country)
                     countryItem!!.let {
+                        val views = currentViews()
                         // Unlike initData, which checks for -1, a flag of 0 hides the flag image
                         // entirely.
                         if (it.flag != 0) {
-                            requireView().findViewById<ImageView>(R.id.addMember_loction_iv).setImageResource(it.flag);
-                            requireView().findViewById<ImageView>(R.id.addMember_loction_iv).visibility = View.VISIBLE
+                            views.countryFlagIv.setImageResource(it.flag);
+                            views.countryFlagIv.visibility = View.VISIBLE
                         } else {
-                            requireView().findViewById<ImageView>(R.id.addMember_loction_iv).visibility = View.GONE
+                            views.countryFlagIv.visibility = View.GONE
                         }
                         // For example, code 44 makes countryCode "+44" and sets the label to the
                         // country name followed by " +44".
@@ -210,13 +252,13 @@
                         countryRegion = it.locale;
                         countryFlag = it.flag;
                         countryName = it.name;
-                        requireView().findViewById<TextView>(R.id.addMember_loction_country_tv).text = it.name+" "+countryCode;
+                        views.countryTv.text = it.name+" "+countryCode;
                         // Any code other than "+86" switches the account hint to the email text;
                         // "+86" gets the phone-or-email hint.
                         if(!countryCode.equals("+86")){
-                            requireView().findViewById<EditText>(R.id.addMember_acc_set_et).setHint(R.string.SmartHome_Me_Account_BindEmail_Email);
+                            views.accountEt.setHint(R.string.SmartHome_Me_Account_BindEmail_Email);
                         }else{
-                            requireView().findViewById<EditText>(R.id.addMember_acc_set_et).setHint(R.string.SmartHome_Login_PhoneorEmail);
+                            views.accountEt.setHint(R.string.SmartHome_Login_PhoneorEmail);
                         }
 
                     }
